A token login reply that contains a "data" object is treated as success even when that object has no usable credentials. If "uid" is missing or zero, or "sid" is missing or empty, the handler saves a user with uid 0 or an empty session id and starts autoLogin anyway. Observers get no clear failure. Such a reply should be reported to user-info observers as a failed login, with text naming the missing field or fields and the server's code. Nothing should be saved. Every other outcome, text and code should stay as it is.

Today `IHttpNotifyFinish` handles a non-empty body in one of two ways. If `optJSONObject("data")` returns null, it reads `code` and `msg` and passes them to observers as a failed `IUserInfoMgrObserver_OnLogin`. If "data" is present, it builds a `UserInfo` from `optInt("uid")` and `optString("sid")` and sets `LOGIN_STATUS_NOT_LOGIN`. It then hands the user to `UserInfoMgr.getInstance().setUserInfo` and calls `autoLogin()`. The comment on that path says plainly that missing keys do not throw: they fall back to 0 and to an empty string, and "both values are stored as they are".

That is the gap. A reply with a "data" object that lacks one or both credentials looks like success. The helper overwrites the stored user with a uid of 0 or an empty session id and then asks `autoLogin` to use them. Whatever happens next is up to `UserInfoMgr`. It probably fails somewhere else, or it leaves the app with a half-filled user, and the observers waiting on this token login never get an `OnLogin(false, ...)` that says why. Every other bad outcome in this class is reported explicitly, so this one should be too.

The feature I want is a check on the credentials before anything is stored. I read uid and sid into locals first. If uid is not positive or sid is empty (`TextUtils.isEmpty`, already used in this file for the body), I skip `setUserInfo` and `autoLogin` and notify observers of a failed login. The text is "token 获取登录信息不完整:" followed by the missing part: "uid", "sid" or "uid,sid". It stays in the same language and style as the other failure texts here. For the code string I use the top-level `code` from the reply, read with `optInt` exactly as the rejection branch does, so a reply without one still gives "0". A short info log line records the missing fields and the code, in the same form as the existing `KwLog.info` calls. After the failure is reported, the branch returns. That is safe inside the try, because the outer path returns right after the try/catch anyway.

I check `uid <= 0` rather than only `uid == 0`. A negative uid is no more usable than a missing one, and `optInt` gives 0 for a missing key or one that cannot be coerced, so both cases hit the same test. For sid, empty covers both a missing key and an explicit empty string.

Here are two examples. The body {"code":200,"data":{"uid":123}} currently stores uid 123 with session id "" and calls `autoLogin`, and observers hear nothing from this class. Under the new lines, nothing is stored and observers receive `OnLogin(false, "token 获取登录信息不完整:sid", "200")`. The body {"data":{}} currently stores uid 0 and an empty sid. It will now produce `OnLogin(false, "token 获取登录信息不完整:uid,sid", "0")`. A complete body such as {"data":{"uid":5,"sid":"abc"}} still goes through `setUserInfo` and `autoLogin` with the same values as before, only read through locals now.

The file already has four copies of the same `syncNotify` call, each with an anonymous `MessageManager.Caller<IUserInfoMgrObserver>` whose `call()` passes `false`, a text and a code string. The new case would make a fifth. Instead I add one private method that takes the text and the code string and makes that call. All the failure paths will route through it, so the new case reports exactly the way the others do. The text and code arguments each path passes stay character for character what they are now: the transport failure text with `result.code` and `result.message` and "0", the server `msg` with `errorCode + ""`, the raw body after "token 获取登录信息失败：" with "0", and the empty-body text with "0".

I considered two other routes and rejected them. One is to keep storing the values and let `UserInfoMgr` reject them later. That would leave the stored user overwritten before the rejection and would still give observers nothing from this helper. The other is to treat incomplete data like a parse error and fall into the catch block with the raw body and "0". That throws away the server's code, which is the most useful thing a caller can log. The incomplete case really is closer to a server rejection, so it takes the same code treatment.

Ordering and side effects stay as they are. `CgiRequestLog.report` and the length log still run first for every finished reply. The new branch sits inside the existing try, so an exception thrown from an observer there falls into the catch, just as it already does from the rejection branch. The catch comment, which names new JSONObject and the UserInfoMgr calls as sources, remains true.

Three comments have to change. The class header says an accepted token is saved. I sharpen that to a token whose data carries a positive uid and a non-empty sid, and add that incomplete data uses the server's code. The comment above the data branch gains the same condition. The "stored as they are" comment becomes false, so it now says such values are not stored and what observers get instead.

One edge case stays outside this change. `optString` turns an explicit JSON null into the text "null". Whether that counts as a bad sid is a protocol question I leave alone; the check covers missing and empty values only. I also make no attempt to validate the sid's form, because the server defines that.

A test should feed `IHttpNotifyFinish` four bodies. The first has "data" with only "uid" and a top-level code. The second has "data" with only "sid". The third has an empty "data". The fourth is complete. For the first three, a test observer must see one `OnLogin(false, ...)` with the expected missing-field text and the reply's code (or "0"), and `UserInfoMgr` must not change. For the complete body, the user must be stored and `autoLogin` called as before. The test should also confirm that the transport-failure, rejection, parse-error and empty-body paths still deliver their exact existing texts and codes through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Processes the reply to a login-by-token request. An accepted token is saved through UserInfoMgr
- * and followed by autoLogin, and every other outcome goes to user-info observers as a failed
- * OnLogin via syncNotify. Before any parsing, each finished reply is logged to CgiRequestLog under
+ * Processes the reply to a login-by-token request. An accepted token whose data carries a positive
+ * uid and a non-empty sid is saved through UserInfoMgr and followed by autoLogin, and every other
+ * outcome goes to user-info observers as a failed OnLogin via syncNotify. Before any parsing, each
+ * finished reply is logged to CgiRequestLog under
  * the LOGIN subtype with mode LOGIN_BY_TOKEN, and the body length is written to the info log.
  * Transport failures and empty bodies use code "0". Server rejections use the server's code, and
- * parse errors use code "0" with the raw body in the text.
+ * parse errors use code "0" with the raw body in the text. Data without a usable uid or sid also
+ * uses the server's code, and its text names the missing fields.
  */
 package cn.zenrevik.unkeep.mod.userinfo;
 
@@ -37,12 +39,7 @@
         // The failure text carries result.code and result.message, and the observer code string
         // stays "0" in every case.
         KwLog.info("UserInfoHelper", "loginByToken IHttpNotifyFailed code：" + result.code + "msg: " + result.message);
-        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-            @Override
-            public void call() {
-                ob.IUserInfoMgrObserver_OnLogin(false, "token 获取登录信息失败:" + result.code + " message:" + result.message, "0");
-            }
-        });
+        notifyLoginFailed("token 获取登录信息失败:" + result.code + " message:" + result.message, "0");
     }
     
     @Override
@@ -61,14 +58,24 @@
             try {
                 final JSONObject jsonObject = new JSONObject(json);
                 final JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                // If "data" is present, the uid and sid are stored with NOT_LOGIN status, and
-                // autoLogin completes the login.
+                // If "data" is present, a positive uid and a non-empty sid are stored with
+                // NOT_LOGIN status, and autoLogin completes the login.
                 if (optJSONObject != null) {
+                    // Missing keys do not throw: optInt falls back to 0 and optString to an empty
+                    // string. Such values are not stored; observers get a failed OnLogin naming
+                    // the missing fields, with the server's code as in a rejection.
+                    final int uid = optJSONObject.optInt("uid");
+                    final String sid = optJSONObject.optString("sid");
+                    if (uid <= 0 || TextUtils.isEmpty(sid)) {
+                        final String missing = uid <= 0 ? (TextUtils.isEmpty(sid) ? "uid,sid" : "uid") : "sid";
+                        final int errorCode = jsonObject.optInt("code");
+                        KwLog.info("UserInfoHelper", "loginByToken IHttpNotifyFinish incomplete data, missing: " + missing + " code: " + errorCode);
+                        notifyLoginFailed("token 获取登录信息不完整:" + missing, errorCode + "");
+                        return;
+                    }
                     final UserInfo info = new UserInfo();
-                    // Missing keys do not throw: optInt falls back to 0 and optString to an empty
-                    // string, and both values are stored as they are.
-                    info.setUid(optJSONObject.optInt("uid"));
-                    info.setSessionId(optJSONObject.optString("sid"));
+                    info.setUid(uid);
+                    info.setSessionId(sid);
                     info.setLoginStatus(UserInfo.LOGIN_STATUS_NOT_LOGIN);
                     UserInfoMgr.getInstance().setUserInfo(info);
                     UserInfoMgr.getInstance().autoLogin();
@@ -81,36 +88,31 @@
                     final String msg = jsonObject.optString("msg");
                     KwLog.info("UserInfoHelper", "loginByToken IHttpNotifyFinish errorCode: " + errorCode + " msg:" + msg);
 
-                    MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-                        @Override
-                        public void call() {
-                            ob.IUserInfoMgrObserver_OnLogin(false, msg, errorCode + "");
-                        }
-                    });
+                    notifyLoginFailed(msg, errorCode + "");
                 }
             } catch (Exception ex) {
                 // Any exception in the try, whether from new JSONObject or from the UserInfoMgr
                 // calls, lands here and reports the whole body with code "0".
                 KwLog.info("UserInfoHelper", "loginByToken IHttpNotifyFinish e " + ex);
-                MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-                    @Override
-                    public void call() {
-                        ob.IUserInfoMgrObserver_OnLogin(false, "token 获取登录信息失败：" + json, "0");
-                    }
-                });
+                notifyLoginFailed("token 获取登录信息失败：" + json, "0");
             }
             return;
         }
         // Only a null or empty body gets here, because the non-empty path always returns first.
-        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-            @Override
-            public void call() {
-                ob.IUserInfoMgrObserver_OnLogin(false, "token 获取登录信息为空", "0");
-            }
-        });
+        notifyLoginFailed("token 获取登录信息为空", "0");
     }
     
     @Override
     public void IHttpNotifyProgress(final HttpSession httpSession, final int n, final int n2, final byte[] array, final int n3) {
     }
+    
+    // Tells user-info observers that the token login failed, passing the text and code string as given.
+    private void notifyLoginFailed(final String msg, final String code) {
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
+            @Override
+            public void call() {
+                ob.IUserInfoMgrObserver_OnLogin(false, msg, code);
+            }
+        });
+    }
 }
